In the network detection list, a row that has child tasks says only that it is detecting or abnormal. While the row is collapsed there is no way to tell how far a running group has got, or whether one check failed or all of them did, without opening it.

A detecting row with children should also show how many of its direct children have finished out of the total. An abnormal one should show how many are abnormal, leaving the count out if none are. Rows without children, and waiting or normal rows, should keep their present text.

The status of a row is decided by a switch on checkResult, and each branch but the default puts one looked-up string into the status view. For "1" that is the network_detection_ing text, and for "2" it is the timeout or abnormal text depending on isChild. Neither branch looks at childDetectTasks, so a group of one check and a group of ten read exactly the same. The detail exists in the entity, but it only reaches the user when the row is expanded.

That matters most for the two states I want to touch. A detecting group is one the user is waiting on, and progress is the natural question there. An abnormal group is one the user wants to judge, and one failure out of many means something quite different from all of them failing. Waiting groups have nothing to report yet, and normal groups have nothing to single out, so I leave both as they are.

I put the count into the status text itself, as a short suffix such as " (2/5)" after the looked-up string. The alternative would be a separate badge view, but that needs a layout change and another field in the holder for a few characters. New string resources would be possible too, yet the texts go through OemUtils with a resource id and a key, so a formatted variant would probably have to exist in every customised set of strings. Digits and a slash need no translation, and the word before them says which count is meant: finished ones after the detecting text, abnormal ones after the abnormal text.

The count has to read the codes the same way the switch does, or a row could claim something its children contradict. The comment above the default branch says every other value, including codes not listed, is treated alike, so finished cannot mean one particular success code. I define it as anything other than waiting or detecting. An abnormal or timed-out child therefore counts as finished, which is right for progress because that check will not move any further. To keep the two readings together I give the three codes names and use them both as case labels and in the counting.

A null checkResult needs a decision. The comment under the switch warns that null throws there, and that remains true for the row being bound. A collapsed parent now reads its children's codes as well, and it should not become a new source of crashes for a child whose code has not been set yet. So counting tests for null first and treats such a child as unfinished, while the abnormal test compares from the constant and never dereferences the field.

Take a parent with code "1" and five children coded "0", "0", "1", "-1" and "-1". Today the row shows just the network_detection_ing text. With the change it shows that text followed by " (2/5)", since only the two "0" children are neither waiting nor detecting. Before any child has finished it shows " (0/5)", which I keep because it tells the user the size of the group from the start.

Now take a parent with code "2" and children "0", "2", "0", "2" and "0". Today it shows only the abnormal text, or the timeout text if it is itself a child, and the new text ends in " (2/5)". If the parent is "2" while no child is, a suffix of " (0/5)" beside a red abnormal label would look like a contradiction, so the suffix is empty in that case. The colours in both branches stay as they are.

The test for whether a row has children at all already guards the expand icon: childDetectTasks must be non-null and hold more than zero entries. The suffixes need precisely that condition, so I move it into a small helper shared with the icon branch. A row then gets a count only when it gets an arrow, and a leaf row gets an empty suffix and its old text. Only direct children are counted, because those are the rows that opening the parent reveals; a nested row with children of its own gets its own count by the same rule.

Freshness needs no new mechanism. Callers change entity fields and then notify, and the count is computed on every bind, so it is as current as the status text next to it. It goes stale only if a child changes without its parent row being rebound, and whether any caller does that still has to be checked. NewNetDetectionActivity constructs the adapter from itself and mDetectData, and the constructor keeps its signature, so nothing has to change there. The status view probably has room for a few more characters, but the longest translation is worth a look on a narrow screen.

A test should bind rows and pin down the text for the two examples above, for an abnormal parent with no abnormal child, and for a detecting parent with a child whose code is null, which must count towards the total but not as finished. It should also confirm that a leaf row with "1" or "2", and a parent with "-1" or a normal code, show no parentheses at all.

@@ -4,7 +4,9 @@
  * adapter over that child list. Tapping a row flips the task entity's expanded flag and rebinds
  * every row, which shows or hides the nested list and swaps the arrow icon. Status texts are
  * looked up through OemUtils with a string resource id plus a key of the same name. Entities are
- * read directly from the list, so callers change their fields and then notify.
+ * read directly from the list, so callers change their fields and then notify. The status text of
+ * a row with child tasks also counts its finished children while it is detecting, and its abnormal
+ * children when it is abnormal.
  */
 package cn.obvolor.adapter;
 
@@ -32,6 +34,11 @@
 
     public Context mContext;
     public List<DetectTaskEntity> list;
+
+    // The checkResult codes with a meaning of their own; every other value is shown as normal.
+    private static final String RESULT_WAITING = "-1";
+    private static final String RESULT_DETECTING = "1";
+    private static final String RESULT_ABNORMAL = "2";
 
     /**
      * The list is kept by reference, and expanding a row changes the caller's entity objects in
@@ -73,7 +80,7 @@
         // The icon follows the expanded flag even for rows without children, where it is then
         // hidden below.
         holder.ivExpand.setImageResource(detectTaskEntity.isExpanded ? R.drawable.pull_up_img : R.drawable.pull_down_img);
-        if (detectTaskEntity.childDetectTasks != null && detectTaskEntity.childDetectTasks.size() > 0) {
+        if (hasChildren(detectTaskEntity)) {
             holder.ivExpand.setVisibility(View.VISIBLE);
             holder.relativeLayout.setClickable(true);
             // Vertical scrolling is turned off for the nested list, so vertical drags are left to
@@ -103,18 +110,18 @@
         switch (detectTaskEntity.checkResult) {
             // checkResult must not be null, since a switch on a null String throws
             // NullPointerException.
-            case "-1":
+            case RESULT_WAITING:
                 holder.checkResult.setText(OemUtils.getTextName(mContext, R.string.network_detection_waiting, "network_detection_waiting"));
                 holder.checkResult.setTextColor(Color.parseColor("#999999"));
                 break;
-            case "1":
-                holder.checkResult.setText(OemUtils.getTextName(mContext, R.string.network_detection_ing, "network_detection_ing"));
+            case RESULT_DETECTING:
+                holder.checkResult.setText(OemUtils.getTextName(mContext, R.string.network_detection_ing, "network_detection_ing") + finishedSuffix(detectTaskEntity));
                 holder.checkResult.setTextColor(Color.parseColor("#333333"));
                 break;
-            case "2":
+            case RESULT_ABNORMAL:
                 // For code "2", child rows show the timeout text and parent rows show the abnormal
                 // text.
-                holder.checkResult.setText(OemUtils.getTextName(mContext, detectTaskEntity.isChild ? R.string.network_detection_timeout : R.string.network_detection_abnormal, detectTaskEntity.isChild ? "network_detection_timeout" : "network_detection_abnormal"));
+                holder.checkResult.setText(OemUtils.getTextName(mContext, detectTaskEntity.isChild ? R.string.network_detection_timeout : R.string.network_detection_abnormal, detectTaskEntity.isChild ? "network_detection_timeout" : "network_detection_abnormal") + abnormalSuffix(detectTaskEntity));
                 holder.checkResult.setTextColor(Color.parseColor("#FF2C2C"));
                 break;
             // Every other value, including codes not listed, gets this fixed literal and colour
@@ -131,6 +138,43 @@
     public NewWorkAdapterHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_network_detection, viewGroup, false);
         return new NewWorkAdapterHolder(itemView);
+    }
+
+    private static boolean hasChildren(DetectTaskEntity task) {
+        return task.childDetectTasks != null && task.childDetectTasks.size() > 0;
+    }
+
+    /**
+     * Finished direct children out of all, such as " (2/5)", or "" for a row without children.
+     */
+    private static String finishedSuffix(DetectTaskEntity task) {
+        if (!hasChildren(task)) {
+            return "";
+        }
+        int finished = 0;
+        for (DetectTaskEntity child : task.childDetectTasks) {
+            // A child without a result yet counts as unfinished.
+            if (child.checkResult != null && !RESULT_WAITING.equals(child.checkResult) && !RESULT_DETECTING.equals(child.checkResult)) {
+                finished++;
+            }
+        }
+        return " (" + finished + "/" + task.childDetectTasks.size() + ")";
+    }
+
+    /**
+     * Abnormal direct children out of all, or "" when there are none to point at.
+     */
+    private static String abnormalSuffix(DetectTaskEntity task) {
+        if (!hasChildren(task)) {
+            return "";
+        }
+        int abnormal = 0;
+        for (DetectTaskEntity child : task.childDetectTasks) {
+            if (RESULT_ABNORMAL.equals(child.checkResult)) {
+                abnormal++;
+            }
+        }
+        return abnormal > 0 ? " (" + abnormal + "/" + task.childDetectTasks.size() + ")" : "";
     }
 
     public static class NewWorkAdapterHolder extends RecyclerView.ViewHolder {
